Tapping the feedback submit button several times before the server answers sends the same feedback once per tap, because nothing stops a second request while the first is pending. Only one submission should be in flight at a time, and the button should work again once the reply arrives.

Today the click listener only checks that the trimmed text is not empty before calling UpFankui. UpFankui shows the progress circle and immediately starts a new FankuiController request with the current text. Nothing records that a request is already waiting. If the progress circle does not block touches, which is probably the case, a quick double tap on mBtnUp sends the text twice. A slow network makes several taps likely. The server then gets duplicate feedback, and each reply whose body is exactly "100" opens another success dialog over the first.

I will use the button itself as the in-flight flag rather than add a separate boolean. UpFankui disables mBtnUp before showing the progress circle, and it returns at once if the button is already disabled. Because UpFankui is public, that guard also covers any other caller. A disabled button shows the user that the submit is under way, and Android does not deliver clicks to it, so the listener needs no change. When the handler receives a Response it already dismisses the progress circle, and at that point it enables the button again. This happens for success, a non-"100" body and a failed request alike.

There are some edge cases. After a success the input is cleared and the dialog finishes the screen whichever button is pressed, so enabling the button there does no harm: an empty field is rejected by the existing trim check anyway. Messages whose obj is not a Response leave the button disabled, just as they leave the progress circle showing today. That keeps the two in step, and I am not changing it. The empty-text toast and the toasts for "提交失败" and "网络请求失败！" stay exactly as they are.

Take the text "很好用" tapped twice within a second. Today two getFankui calls go out, and two "100" replies can open two dialogs. With the change, the second tap reaches a disabled button and nothing is sent, so one request produces one dialog. If the reply is a failure, the toast appears and the button is usable again for a retry. A test should cover both cases: UpFankui called twice sends one request, and the button is enabled again after a failure Response.

@@ -46,6 +46,9 @@
 			// leave it showing.
 			if (msg.obj instanceof Response) {
 				dismissProgressCircle();
+				// The request has been answered, so allow another submit. After a success the
+				// input is empty and the dialog closes the screen anyway.
+				mBtnUp.setEnabled(true);
 				Response res = (Response) msg.obj;
 				if (res.isSuccessful) {
 					// Compared as a string, so the reply object must print as exactly "100" to
@@ -106,6 +109,12 @@
 
 
 	public void UpFankui() {
+		// Only one feedback request may be in flight; repeated taps while waiting for the reply
+		// would otherwise send the same text several times.
+		if (!mBtnUp.isEnabled()) {
+			return;
+		}
+		mBtnUp.setEnabled(false);
 		showProgressCircle();
 		FankuiController mController = new FankuiController();
 		mController.getFankui(mHandler, FANKUI_WHAT,mTxtContent.getText().toString().trim());
